The key block in the practice screens does not behave well when blocks overlap or when the screen closes early. If a second block is asked for while one is running, the first timer to fire turns the keys back on, even though a longer block is still meant to be in force. The delayed note stops and the unblock timer also keep running after the screen is destroyed. A pending block can then end later than intended, and notes can ring on. Overlapping blocks should merge into one that lasts until the latest requested end. Leaving a screen should stop its pending notes at once and lift any block it still holds.

Today blockTouchFor clears both the local playable flag and the shared MyApplication.setKeysPlayable flag. It then posts a fresh anonymous Runnable through a new Handler, and after duration milliseconds that Runnable sets both flags back to true. Each call is independent. The comment above it even admits the flaw: with overlapping calls, the first timer to fire re-enables keys. Nothing remembers how long the current block is meant to last, so a short block that starts inside a longer one ends it too soon.

Two concrete sequences show the problem. Suppose a dictation screen calls blockTouchFor(2000) at t=0 to play back a melody, and some other path calls blockTouchFor(500) at t=100. Under the present lines the second timer fires at t=600, both flags go true, and the keys are live for the remaining 1400 ms of playback. The reverse order fails as well. blockTouchFor(500) at t=0 followed by blockTouchFor(2000) at t=100 leaves the keys playable from t=500 until t=2100. The later, longer request asked for the keys to stay blocked until t=2100. With the new lines both sequences keep the keys blocked until the latest end, t=2000 in the first case and t=2100 in the second.

Because the shared flag is flipped too, the wrong early release also leaks into any other screen that reads MyApplication.isKeysPlayable(). The overlap rule needs fixing here, in the one place that owns the block, and not in each exercise.

The second weakness is lifetime. Every timer in this class is posted on a throwaway new Handler(). Nothing cancels it in onDestroy. The 800 ms stop in onEStopPianoSound keeps the activity reachable through the anonymous class and runs after the screen is gone. If the user backs out within 800 ms of a note, the note rings on until that timer stops it. Cancelling timers blindly on destroy would bring its own problem: a pending unblock timer would never run, and the shared flag would stay false for every other screen. So cancelling and restoring have to go together.

My approach keeps one Handler per screen as a field, so everything this screen posts can be cancelled in one call. It adds a blockUntil value measured in SystemClock.uptimeMillis(), plus a single reusable unblock Runnable. blockTouchFor works out the requested end and clears both flags as before. If that end is not later than the current blockUntil it stops there, because the running block already covers it. Otherwise it moves blockUntil forward, removes the pending unblock and posts the same Runnable with postAtTime at the new end. This gives one timer at a time, always aimed at the latest end.

I use uptimeMillis because it is the clock that postAtTime measures against. Its value only moves forward, and it does not jump when the user changes the wall clock. A negative duration is clamped to zero. That matches how postDelayed treats it today: the keys are off only until the next pass of the message loop.

The unblock work moves into a protected unblockTouch method. It removes the pending unblock, resets blockUntil to 0 and sets both flags to true, which is the same end state the old timer produced. Resetting blockUntil to 0 matters: the next blockTouchFor after a block has ended always counts as later, so it posts a new timer. An exercise can also call this method to end a block early, for example when the user restarts a round mid-playback.

I considered a simpler counter of active blocks that re-enables keys when it drops to zero. I prefer the end-time form. With a counter, every overlapping call still posts its own timer, and each timer must be matched exactly. The end-time form also states the behaviour the task asks for directly: the block lasts until the furthest end anyone asked for.

For sound, onEStopPianoSound now adds each event to a pendingStops list before it posts the 800 ms stop on the shared Handler. When the timer runs, it stops the stream only if it can still remove the event from the list. This guard makes sure a stream is never stopped twice: once by onDestroy and once by a timer that slipped through. I keep the event itself rather than its stream id, so the code does not depend on the type that getStreamId returns. The SoundManager call goes into a small stopStream helper that both paths share. It is the same call as before, with getApplicationContext() and event.getStreamId(). A stopPendingSounds helper copies the list, clears it and stops each stream.

The order in onDestroy is deliberate. super.onDestroy() and the EventBus unregister stay where they are, so no new SoundPlayedEvent can arrive during cleanup. Then removeCallbacksAndMessages(null) cancels every timer on this screen's Handler, including the unblock. Next every still-pending stream is stopped at once. Finally, if blockUntil is not 0, this screen still holds a block, and unblockTouch restores both flags. I gate that last step on blockUntil on purpose. A screen that never blocked, or whose block already ended, must not force the shared flag to true and cut short a block that belongs to some other screen.

The early finish() in onCreate when MyApplication is not ready still works. That path registers and then unregisters as before, holds no block and has nothing pending, so the new cleanup does nothing there. Creating the Handler in a field initializer is safe here, because activities are built on the main thread, which has a Looper. The file already relies on the same no-argument constructor.

Nothing changes for callers. blockTouchFor(int), isPlayable() and onEStopPianoSound keep their signatures. A single, non-overlapping block behaves exactly as before: keys go off at once and come back after duration. The score methods and initScoreKeys are untouched. The comment on blockTouchFor and the class header both describe the old first-timer-wins rule and the plain 800 ms stop, so both have to be corrected to describe merging and the cleanup on leaving the screen. The comment in onEStopPianoSound gets the same correction.

A test should pin down several cases. With a fake clock, block 2000 then 500 and check isPlayable() stays false until 2000. Block 500 then 2000 and check it stays false until the later end. After a block ends, a new one of 300 should end 300 later and not be swallowed by a stale blockUntil. Destroying the screen mid-block should leave MyApplication.isKeysPlayable() true. Destroying a screen that never blocked should leave a false flag set by someone else as it is. A SoundPlayedEvent followed by destroy within 800 ms should call stopSound exactly once for that stream, and never a second time when the old delay would have passed.

@@ -2,14 +2,17 @@
  * Base screen for practice exercises. Subclasses call initScoreKeys with their own suffix, then
  * recordHit on each success and resetScore to start over. Both return the same text as
  * getScoreSummary, built from the round count and the best score kept through ScoreStore. Key
- * input is gated by isPlayable, which blockTouchFor switches off for a set time, and each
- * SoundPlayedEvent received while registered stops its stream 800 ms later.
+ * input is gated by isPlayable, which blockTouchFor switches off for a set time; overlapping
+ * blocks merge into one that ends at the latest end asked for. Each SoundPlayedEvent received
+ * while registered stops its stream 800 ms later, and leaving the screen stops any still pending
+ * at once and lifts a block it still holds.
  */
 package cn.raldanix;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.welnonex.BaseActivity1;
@@ -20,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 練琴活動基類
@@ -33,6 +39,15 @@
     private String scoreSeparator;// 分數分隔字串
     private int practiseCount = 0;// 本輪練琴分數
     private boolean playable = true;// 琴鍵是否可彈
+    private final Handler uiHandler = new Handler();// 琴鍵與琴音的計時
+    private long blockUntil = 0;// 琴鍵暫停結束時間(uptime毫秒) 0表示未暫停
+    private final List<SoundPlayedEvent> pendingStops = new ArrayList<SoundPlayedEvent>();// 等待停止的琴音
+    private final Runnable unblockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unblockTouch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +81,27 @@
      */
     public void blockTouchFor(int duration) {
         // Both flags are cleared and later restored together, so other screens that read
-        // MyApplication.isKeysPlayable() are paused too. With overlapping calls, the first timer to fire
-        // re-enables keys.
+        // MyApplication.isKeysPlayable() are paused too. Overlapping calls merge: the block lasts
+        // until the latest end time asked for, and a shorter call never cuts a longer one short.
+        long end = SystemClock.uptimeMillis() + Math.max(0, duration);
         playable = false;
         MyApplication.setKeysPlayable(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playable = true;
-                MyApplication.setKeysPlayable(true);
-            }
-        }, duration);
+        if (end <= blockUntil) {
+            return;
+        }
+        blockUntil = end;
+        uiHandler.removeCallbacks(unblockRunnable);
+        uiHandler.postAtTime(unblockRunnable, end);
+    }
+
+    /**
+     * 解除琴鍵暫停 可用於提前結束暫停
+     */
+    protected void unblockTouch() {
+        uiHandler.removeCallbacks(unblockRunnable);
+        blockUntil = 0;
+        playable = true;
+        MyApplication.setKeysPlayable(true);
     }
 
     /**
@@ -145,19 +170,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEStopPianoSound(final SoundPlayedEvent event) {
-        // The note sounds for 800 ms before its stream is stopped. The final event is captured so
-        // the timer uses its stream id.
-        new Handler().postDelayed(new Runnable() {
+        // The note sounds for 800 ms before its stream is stopped. The event is kept until then so
+        // that leaving the screen can stop it at once; a stream is never stopped twice.
+        pendingStops.add(event);
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SoundManager.getInstance(getApplicationContext()).stopSound(event.getStreamId());
+                if (pendingStops.remove(event)) {
+                    stopStream(event);
+                }
             }
         }, 800);
+    }
+
+    /**
+     * 停止一個琴音
+     */
+    private void stopStream(SoundPlayedEvent event) {
+        SoundManager.getInstance(getApplicationContext()).stopSound(event.getStreamId());
+    }
+
+    /**
+     * 立即停止所有等待停止的琴音
+     */
+    private void stopPendingSounds() {
+        List<SoundPlayedEvent> events = new ArrayList<SoundPlayedEvent>(pendingStops);
+        pendingStops.clear();
+        for (SoundPlayedEvent event : events) {
+            stopStream(event);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Timers posted by this screen must not outlive it: pending note stops happen now, and a
+        // key block still held by this screen is lifted so other screens are not left locked.
+        uiHandler.removeCallbacksAndMessages(null);
+        stopPendingSounds();
+        if (blockUntil != 0) {
+            unblockTouch();
+        }
     }
 }
